A dashboard section can only open with a fixed set of header rows: a subtitle, the call-to-action row and the like. A page that needs something else there, such as a notice or a second subtitle, has no way to supply it while building the section. Let whoever builds a section add any number of rows of their own, singly or as a list. They should appear after the subtitle and before the call-to-actions, in the order given. Null entries are ignored, and an added subtitle that reports it can be removed stays hidden. Sections that add nothing must look as they do today.

The rows of a section are decided entirely inside createRows(). After the subtitle check the code goes straight on to the call-to-action provider, and there is no point between the two where a caller's own row could enter. The Builder matches that: it has one field for the subtitle, one for the provider, and several plain values. If a page wants a short notice under its subtitle, the only slot that takes an arbitrary RecyclerViewType is subtitleItem, and createRows() casts that to SubtitleItem, so any other kind of row there fails with a ClassCastException.

That cast is the awkward part. The type of the subtitle field suggests that any row is welcome, yet only one class works. I could loosen the cast and let the subtitle slot accept anything, but it would still hold a single row, and it would blur what getSubtitleItem() hands back to whoever asks for the subtitle. I prefer to leave the subtitle alone and give the section a separate list for additional rows.

Another route is to let callers add to the list they get from getRows() after the section is built. That is fragile, because createRows() starts with a fresh list each time, so a row added from outside disappears at the next rebuild. The additional rows have to belong to the section, held in a field of their own, so that every rebuild includes them. The constructor also runs createRows() at once, as the header comment says, so the field must be filled before that call. Assigning it beside the subtitle does this.

For position I choose the gap between the subtitle and the call-to-actions. A notice or a second subtitle reads as part of the introduction, and the actions should follow the text they relate to. A choice of positions would be possible, but nothing in the present code asks for it, and one well-defined place keeps the Builder simple. Within that place the rows keep the order in which the Builder receives them, whether they arrive one by one or as a list.

An ordinary case: a section has a subtitle whose canBeRemoved() returns false and a provider that returns two CTAs. Today that stretch of createRows() yields the subtitle followed by one ClickToActionItem carrying both CTAs. With one notice row passed to withAdditionalRow, the same stretch yields the subtitle, the notice, then the ClickToActionItem. With no additional row the new loop runs over an empty list and the result is again the subtitle followed by the ClickToActionItem, which is what existing callers need.

A second subtitle needs more care. The section's own subtitle is shown only while canBeRemoved() returns false. If a caller adds another SubtitleItem and its canBeRemoved() returns true, blindly copying the list would show it anyway, and the two subtitles would follow different rules. So the loop applies the same check to any SubtitleItem it meets: with a removable SubtitleItem and a notice in the list, only the notice is added. The check happens inside createRows() and not in the Builder, because the answer may change between two rebuilds and the section has to ask again each time. Other row types are not asked anything and are always added.

The Builder is mutable, and this is the first value in it that grows instead of being replaced. If the constructor merely took the Builder's list reference, a caller who builds one section with row A, then adds row B and builds another, would find B in the first section too after its next rebuild. So the constructor takes its own copy. The first section then keeps only A, and the second holds A and B. The same reasoning makes withAdditionalRows copy the entries over one at a time and not hold on to the list it is given.

Null handling follows the way the optional parts already behave: a null subtitle or a null provider simply adds nothing. A null row is therefore dropped in withAdditionalRow, and a null list in withAdditionalRows adds nothing. Letting a null entry into the rows would probably surface much later, when something asks it for its view type, far from the caller who passed it.

Compatibility is straightforward. The dashboard configurations and the configuration module create a DashboardSection.Builder and chain calls on it, and a plan update task sets an event on a finished section; none of those calls changes its signature or meaning. What I still have to check is the adapter that draws the rows: it probably picks a renderer by view type, so a caller adding a new kind of row must make sure that type is known there. The header comment enumerates the Builder's values, so it should mention the additional rows as well.

Tests should pin down the order, with a visible subtitle, two additional rows and a non-empty provider giving exactly four rows in that stretch. They should also cover a SubtitleItem whose canBeRemoved() turns from false to true between two createRows() calls, present in the first result and absent from the second. Further cases are a null row and a null list leaving the rows unchanged, and a Builder reused after its first build without touching the earlier section. Finally, a section with no additional rows should give the same rows as it does now.

@@ -1,6 +1,7 @@
 /*
  * Describes one dashboard section as a recycler row that also expands into its own header rows.
- * The nested Builder collects the section's values: title, subtitle, call-to-action provider,
+ * The nested Builder collects the section's values: title, subtitle, any additional rows to show
+ * between the subtitle and the call-to-actions, call-to-action provider,
  * command, analytics id, empty-section flag, entry toggle and an optional refresh command. build()
  * hands the Builder to the private constructor, which copies those values, wraps any refresh
  * command in a RefreshItem and then runs createRows() at once. After construction a caller
@@ -34,6 +35,11 @@
     private final boolean removeSectionTitleLine;
     private final CTAProvider callToActionsProvider;
     private final RecyclerViewType subtitleItem;
+    /**
+     * Rows supplied by the caller, shown between the subtitle and the CTAs. Never null, empty when
+     * the section has none.
+     */
+    private final List<RecyclerViewType> additionalRows;
     private final String analyticsId;
     private DashboardCommand command;
     /**
@@ -58,6 +64,8 @@
         this.removeSectionTitleLine = builder.removeSectionTitleLine;
         this.callToActionsProvider = builder.callToActionsProvider;
         this.subtitleItem = builder.subtitleItem;
+        // Copied, because the builder can still receive more rows after this section is built.
+        this.additionalRows = Lists.newArrayList(builder.additionalRows);
         this.analyticsId = builder.analyticsId;
         this.command = builder.command;
         this.showEmptySection = builder.showEmptySection;
@@ -150,6 +158,17 @@
             rowsList.add(subtitleItem);
         }
 
+        // Additional rows keep the order in which the builder received them. A SubtitleItem among
+        // them follows the same rule as the section's own subtitle, and is asked again on every
+        // rebuild.
+        for (RecyclerViewType additionalRow : additionalRows) {
+            boolean isRemovableSubtitle = additionalRow instanceof SubtitleItem
+                    && ((SubtitleItem) additionalRow).canBeRemoved();
+            if (!isRemovableSubtitle) {
+                rowsList.add(additionalRow);
+            }
+        }
+
         // A null provider, or one returning a null or empty list, adds nothing; a non-empty list
         // becomes a single ClickToActionItem that carries all the CTAs.
         if (callToActionsProvider != null && !CollectionsUtils.isNullOrEmpty(callToActionsProvider.getCTAs())) {
@@ -178,6 +197,7 @@
         private DashboardCommand command;
         private CTAProvider callToActionsProvider;
         private RecyclerViewType subtitleItem;
+        private final List<RecyclerViewType> additionalRows = Lists.newArrayList();
         private String analyticsId;
         private boolean showEmptySection;
         private EntryToggle entryToggle;
@@ -206,6 +226,33 @@
             return this;
         }
 
+        /**
+         * Adds one row between the subtitle and the CTAs. Unlike the other with* methods, repeated
+         * calls add up instead of replacing the earlier value.
+         *
+         * @param row the row to show, a null row adds nothing
+         */
+        public DashboardSection.Builder withAdditionalRow(RecyclerViewType row) {
+            if (row != null) {
+                this.additionalRows.add(row);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every row of the list, in its order, after the additional rows given so far.
+         *
+         * @param rows the rows to show, a null list adds nothing and null entries are skipped
+         */
+        public DashboardSection.Builder withAdditionalRows(List<? extends RecyclerViewType> rows) {
+            if (rows != null) {
+                for (RecyclerViewType row : rows) {
+                    withAdditionalRow(row);
+                }
+            }
+            return this;
+        }
+
         public DashboardSection.Builder withAnalyticsId(String analyticsId) {
             this.analyticsId = analyticsId;
             return this;
